The like button helper keeps every change to itself. When a tap flips a like, only the bean, the count label and the icon it was given learn of it. A screen that shows the same item elsewhere has no way to hear about the tap, such as a list behind a detail page or a header counter. The helper also sets the button's click handler itself, so callers cannot hook in without losing the like behaviour. Callers should be able to ask to be told the item id, the new liked state and the new count whenever a tap toggles a like. Existing callers must keep working unchanged.

Today bindLikeButton installs its own View.OnClickListener on the button. When the stored login flag is set, the click checks which of three bean types it was handed and calls the matching toggleLike overload. That overload flips islk, moves lkn up or down by one, writes the new count into the TextView, swaps the icon through ImageBounce and returns the item id. The id then goes into a request with ud, un and id, which is signed and posted with empty callbacks. When the flag is not set, the click opens the login page.

The new state reaches no one outside that. The bean is changed in place, so a caller that still holds the same object will see the new values if it happens to look again. Nothing tells it when to look, though. The program uses this helper from a detail activity with a whole plaza response and from two adapters, one with a topic model and one with a label gather bean. Those are exactly the places where another view of the same item is likely to need refreshing. A caller also cannot attach its own click listener to the button to find out, because a view holds one click listener and whichever one is set last wins. Setting one would silently drop the like handling.

What I want is an optional callback that a caller passes next to the bean. It fires with the item id, whether the item is now liked, and the count now stored on the bean. I will declare it as a small nested interface with one method, because callers have to implement it and a single-method interface is the usual shape for that in Android code of this style. The existing four-argument bindLikeButton stays with its exact signature and just forwards to a new five-argument version with a null listener. The three existing calls compile as before and behave as before.

The values handed to the listener should be the ones the screen now shows, not something recomputed. In each toggleLike overload, the flag is written first and then read back into isLk. The count is set on the bean, and the label reads listData.getLkn(). So right before each overload returns its id, I report isLk through CommonHelper.isOne and the count through listData.getLkn(). That is the same test the overload already uses to pick the icon, so the boolean the listener gets always agrees with the icon on screen. The count it gets always agrees with the label.

Rather than repeat the null check and the isOne call three times, I add one private helper next to the overloads. It takes the listener, the id, the flag and the count, and does nothing when the listener is null. Each overload gains a listener parameter and one call to that helper. The overloads are private, so changing their parameter lists affects nothing outside the class. The three branches in the click handler pass the listener through.

I considered letting the caller read the bean back after the click instead of adding a callback. That still leaves the caller without a moment to do it. I also considered making toggleLike public so a caller could drive the toggle itself. That would duplicate the click wiring in every caller, and the login check and the request would have to be copied too.

Another option was to report the server's answer rather than the local flip. The request's callbacks are empty today, and the comment above the request says plainly that the screen keeps the toggled state whatever the server answers. Tying the listener to the response would promise a confirmation the helper does not have, and it would fire at a different moment than the screen changes. I keep the callback to the local change and say so in the interface's comment, so nobody mistakes it for a server acknowledgement.

Timing matters for whoever implements the listener. The call happens inside toggleLike, which runs inside onClick. So it happens on the main thread, after the label and icon are updated, and before the request is even built. A listener can therefore touch views directly. It should not assume the server has stored anything yet.

Take a LabelGatherBean with islk 1 and lkn 5 and a logged-in user. Today a tap leaves the bean at islk 0 and lkn 4, the label reads 4, the not-liked icon shows, and a request goes out with that bean's id. With the change, all of that still happens in the same order. In addition, the listener, if one was passed, receives the id, false and 4 once. Starting instead from islk 0 and lkn 5, the bean ends at islk 1 and lkn 6 and the liked icon shows. The listener receives the id, true and 6.

Several cases must not fire the listener. When the login flag is off, the click goes straight to PageJumper and no toggleLike runs, so nothing is reported. That is right, because nothing changed. When obj is none of the three types, no branch matches and itemId stays "0". The existing comment says the screen does not change and the request is still sent. I extend that comment to say the listener is not called either, since it is only invoked from inside the overloads. When the four-argument method is used, the listener is null and the helper returns at once.

The arithmetic itself is left alone. If a bean arrives with islk 1 and lkn 0, a tap still produces lkn -1. The listener would report -1 too, because it forwards what the bean holds. Clamping the count is a separate question about the data the server sends. Folding it in here would change what existing screens show, which this feature should not do.

Because the click listener is an anonymous inner class, the new listener parameter has to be declared final to be captured, like the other parameters already are. No new imports are needed. The interface is nested in the class, and CommonHelper is already used unqualified in the same package. The file header describes what a tap does, so I add a sentence there about the optional listener and what it receives.

A test should set the login preference to true. It should bind a LabelGatherBean with islk 0 and lkn 5 and a recording listener, perform a click, and check that the listener was called exactly once with the bean's id, true and 6. It should also check that the bean and label match those values. A second click should produce false and 5. Binding through the four-argument method should still flip the bean and label with no error. With the login flag false, or with an object of an unrelated type, the recording listener should see no calls.

The request body, its parameter names, the signing order and the Base64 step stay exactly as they are, since the server relies on them. The new code only runs between the local state change and the existing return in each overload.

@@ -3,7 +3,9 @@
  * the given bean in place, redraws the count and icon, and posts a like request carrying the
  * bean's id. A tap while logged out opens the login page instead. The three toggleLike overloads
  * run the same steps for the three bean types that bindLikeButton accepts, and each change is made
- * on the caller's own object.
+ * on the caller's own object. An optional listener passed to bindLikeButton is told the item id,
+ * the new liked flag and the new count right after the bean and the views change, so a caller can
+ * keep other views of the same item in step.
  */
 package com.ixrelia.beautyapp.utils;
 
@@ -28,25 +30,42 @@
 import java.util.List;
 
 public class LikeHelper {
+    /**
+     * Told once per tap that toggles a like, on the main thread, after the bean, the count label
+     * and the icon have changed and before the like request is sent. It reports only the local
+     * change; it says nothing about what the server answers.
+     */
+    public interface OnLikeToggleListener {
+        void onLikeToggled(String itemId, boolean liked, int likeCount);
+    }
+
     public static void bindLikeButton(final Context context, final ImageButton likedBtn, final TextView tvLikeCount, final Object obj) {
+        bindLikeButton(context, likedBtn, tvLikeCount, obj, null);
+    }
+
+    /**
+     * Same as the four-argument version, and additionally tells listener (which may be null) about
+     * each toggle.
+     */
+    public static void bindLikeButton(final Context context, final ImageButton likedBtn, final TextView tvLikeCount, final Object obj, final OnLikeToggleListener listener) {
         likedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the stored login flag is checked here; the user id and token sent below
                 // come from UserSession.
                 if (PreferenceUtils.getBoolean2("isLogin")) {
-                    // If obj is none of the three bean types, nothing on screen changes and the
-                    // request is still sent with id "0".
+                    // If obj is none of the three bean types, nothing on screen changes, the
+                    // listener is not called and the request is still sent with id "0".
                     String itemId = "0";
                     if (obj instanceof TopicPlazaBean.ResponseListData.TopicBaseListData) {
                         TopicPlazaBean.ResponseListData.TopicBaseListData listData = (TopicPlazaBean.ResponseListData.TopicBaseListData) obj;
-                        itemId = toggleLike(listData, tvLikeCount, likedBtn);
+                        itemId = toggleLike(listData, tvLikeCount, likedBtn, listener);
                     } else if (obj instanceof TopicPlazaBean.ResponseListData) {
                         TopicPlazaBean.ResponseListData listData = (TopicPlazaBean.ResponseListData) obj;
-                        itemId = toggleLike(listData, tvLikeCount, likedBtn);
+                        itemId = toggleLike(listData, tvLikeCount, likedBtn, listener);
                     } else if (obj instanceof LabelGatherBean) {
                         LabelGatherBean listData = (LabelGatherBean) obj;
-                        itemId = toggleLike(listData, tvLikeCount, likedBtn);
+                        itemId = toggleLike(listData, tvLikeCount, likedBtn, listener);
                     }
 
                     // The request parameters are ud (user id), un (user token) and id (the item id
@@ -88,7 +107,7 @@
     /**
      * 点击 赞  改变对应实体类的点赞 状态和 点赞数，并返回其id值
      */
-    private static String toggleLike(LabelGatherBean obj, TextView likedCount, ImageButton likedBtn) {
+    private static String toggleLike(LabelGatherBean obj, TextView likedCount, ImageButton likedBtn, OnLikeToggleListener listener) {
         // Example: islk 1 with lkn 5 becomes islk 0 with lkn 4 and the not-liked icon, and islk 0
         // with lkn 5 becomes islk 1 with lkn 6 and the liked icon. CommonHelper.isOne decides
         // whether a value counts as liked, and it is applied both to the old flag and to the new
@@ -112,13 +131,15 @@
         // The label is read back from the bean, so it shows the count that was just stored.
         likedCount.setText(String.valueOf(listData.getLkn()));
         ImageBounce.setImageWithBounce(likedBtn, CommonHelper.isOne(isLk) ? R.mipmap.ibn_like : R.mipmap.ibn_no_like);
+        // The listener gets the same flag and count that the icon and the label now show.
+        notifyToggled(listener, itemId, isLk, listData.getLkn());
         return itemId;
     }
 
     /**
      * 点击 赞  改变 对应实体类的点赞 状态和 点赞数，并返回其id值
      */
-    private static String toggleLike(TopicPlazaBean.ResponseListData.TopicBaseListData listData, TextView likedCount, ImageButton likedBtn) {
+    private static String toggleLike(TopicPlazaBean.ResponseListData.TopicBaseListData listData, TextView likedCount, ImageButton likedBtn, OnLikeToggleListener listener) {
         // Same steps as the LabelGatherBean overload, for topic entries nested in a plaza
         // response.
         String itemId;
@@ -136,13 +157,14 @@
         }
         likedCount.setText(String.valueOf(listData.getLkn()));
         ImageBounce.setImageWithBounce(likedBtn, CommonHelper.isOne(isLk) ? R.mipmap.ibn_like : R.mipmap.ibn_no_like);
+        notifyToggled(listener, itemId, isLk, listData.getLkn());
         return itemId;
     }
 
     /**
      * 点击 赞  改变 对应实体类的点赞 状态和 点赞数，并返回其id值
      */
-    private static String toggleLike(TopicPlazaBean.ResponseListData listData, TextView likedCount, ImageButton likedBtn) {
+    private static String toggleLike(TopicPlazaBean.ResponseListData listData, TextView likedCount, ImageButton likedBtn, OnLikeToggleListener listener) {
         // Same steps again, for a whole plaza response item.
         String itemId;
         itemId = listData.getId();
@@ -159,6 +181,17 @@
         }
         likedCount.setText(String.valueOf(listData.getLkn()));
         ImageBounce.setImageWithBounce(likedBtn, CommonHelper.isOne(isLk) ? R.mipmap.ibn_like : R.mipmap.ibn_no_like);
+        notifyToggled(listener, itemId, isLk, listData.getLkn());
         return itemId;
     }
+
+    /**
+     * Tells the listener, if there is one, the item id, whether the item now counts as liked
+     * (by CommonHelper.isOne, as for the icon) and the count now stored on the bean.
+     */
+    private static void notifyToggled(OnLikeToggleListener listener, String itemId, int isLk, int lkn) {
+        if (listener != null) {
+            listener.onLikeToggled(itemId, CommonHelper.isOne(isLk), lkn);
+        }
+    }
 }
